The QR scanner decodes every preview frame on the main thread, inside the camera's preview callback. A full-frame ZXing decode is slow, so while scanning the interface stalls and frames pile up behind one another. The camera also allocates a fresh byte array for every frame, which produces a steady stream of garbage. Decoding should happen off the main thread, and frames that arrive while a decode is running should simply be skipped. The result must still be returned under the "QR" extra with RESULT_OK, and only once, exactly as today.

Today the camera is opened in obrirCamera, called from onResume on the main thread, and registered with camera.setPreviewCallback(this). With the old Camera API, preview callbacks are delivered on the looper of the thread that opened the camera, which here is the main looper. So onPreviewFrame runs on the UI thread. It asks the camera for its parameters, wraps the whole frame in a PlanarYUVLuminanceSource, runs a HybridBinarizer and QRCodeReader.decode over it, and then either finishes with the result or swallows the exception and waits for the next frame. Nearly every frame fails, because most frames contain no readable code yet. That means the main thread spends most of its time inside a decode that throws.

There are two costs. The first is responsiveness: a full-frame binarisation of, say, a 640x480 preview touches 307200 luminance bytes and does real work per pixel, several times a second, on the thread that also draws and handles input. The second is memory churn: setPreviewCallback makes the camera allocate a new byte array for every frame. For NV21 at 640x480 that is 640*480*12/8 = 460800 bytes per frame, and each one becomes garbage right after the failed decode.

The fix I want has both halves. Decoding moves to a dedicated background thread, and the camera writes into a single buffer I hand it through setPreviewCallbackWithBuffer and addCallbackBuffer. The single buffer also gives me back-pressure for free. While the buffer is out being decoded, the camera has nowhere to write, so it drops frames instead of queueing them. When a decode fails, the buffer goes back to the camera and the next frame lands in it. There is therefore never more than one decode in flight, which also matters because QRCodeReader is not meant to be used from several threads at once.

Some other shapes are possible. I could keep setPreviewCallback and post each frame to a background handler. That still allocates per frame, and it lets decodes queue up faster than they finish. Or I could use setOneShotPreviewCallback and re-arm it after each attempt. That avoids queueing but keeps the per-frame allocation and re-registers the callback every time. The buffer approach solves both with the least machinery.

For the thread I use a HandlerThread created in onCreate, with a Handler on its looper, and quit it in onDestroy. Tying it to onResume and onPause would also work. But the camera already comes and goes with onResume and onPause, and keeping the thread for the activity's whole life means no decode can ever be posted to a dead looper between a pause and the next resume. I use quit rather than quitSafely, since quit exists on every API level the file could target. Any decode still queued at destruction is dropped, which is what I want.

The preview size is now read once per camera opening, after getParameters in obrirCamera, into two fields, amplada and alcada. Today onPreviewFrame calls camera.getParameters() on every frame. From a background thread that call could race with tancarCamera releasing the camera, and it is a needless binder round trip anyway. The preview size does not change while the camera is held, because nothing here sets it. I also size the buffer from the same parameters: width times height times ImageFormat.getBitsPerPixel of the preview format, divided by 8. If that returns a non-positive value, I fall back to the NV21 figure. NV21 is the default preview format, and the luminance code already assumes that format. That needs the ImageFormat import along with Handler and HandlerThread.

onPreviewFrame itself becomes thin. It still returns early on a null frame or when the activity is finishing. It copies the current width and height into locals and posts the actual work to the decoding thread. A new private method, descodificar, does what the old body did: it builds the luminance source from the Y plane, decodes it, and always resets the reader in a finally block. It no longer finishes the activity itself, though. It hands the outcome back to the main thread with runOnUiThread. There, if the activity is not already finishing, a successful text is put into a new Intent under "QR", setResult(RESULT_OK, intent) is called and the activity finishes, exactly as before. On failure, the buffer is returned to the camera.

Returning the buffer needs care. The decode can outlast the camera: onPause calls tancarCamera, which releases the camera and sets the field to null, and a later onResume opens a new one. If a stale decode then called addCallbackBuffer on the released camera, the buffer would go to a camera that no longer delivers frames. If it gave its buffer to the new camera, that camera would end up with two buffers, and I want only one. So the main-thread block compares the field camera with the camera that delivered the frame, and only returns the buffer when they are the same object. Every freshly opened camera gets its own new buffer in obrirCamera. Because the check and tancarCamera both run on the main thread, there is no window between them.

tancarCamera can stay as it is. setPreviewCallback(null) clears whichever kind of preview callback is registered, buffered or not. stopPreview and release follow as before. The comment on onPause still holds, because no callback reaches onPreviewFrame once the camera is released. A decode that was already running may still finish afterwards, and the identity check handles that. If that late decode succeeds, the activity still delivers the result and finishes. That seems right: the frame was genuinely read, and the caller wanted the code.

Here is an example. With a 640x480 NV21 preview, the present code allocates a new 460800-byte array for every frame and decodes each one on the main thread in arrival order. Under the new code, one 460800-byte array is allocated when the camera opens. The first frame fills it and goes to the decoding thread. Frames that arrive during that decode are skipped by the camera. When the decode throws NotFoundException, the buffer returns and the next frame is decoded. Now take a frame that holds a readable code. Today it yields setResult(RESULT_OK) with the text under "QR" and finish. Under the new code it yields the same result, delivered from the main thread a moment after the decode ends.

The guarantee that the result is set only once still holds, and it is actually stronger. Only one decoding thread exists, so only one decode can be in progress. The isFinishing check runs again on the main thread before setResult, so even a late result after some other finish is ignored. I adjust the comments that no longer match. The header's description of frames going to the reader needs to mention the background thread and the dropped frames. So does the Catalan class comment that says each image is decoded, because frames arriving during a decode are now skipped.

Callers notice nothing in the contract. ParametresActivity still launches the activity with a plain Intent and reads the "QR" extra. The Robolectric test that builds the activity with setup() still goes through onCreate and onResume, and now starts the HandlerThread as well. Under Robolectric the shadow camera should report a preview size and format, so the buffer allocation probably works there. That still has to be checked.

A test should pin down a few things. First, a frame with a QR code produces RESULT_OK with the right "QR" text, but only after the decoding looper and then the main looper have run. So any test that feeds onPreviewFrame directly now has to idle both loopers before asserting. Second, a frame without a code returns the buffer to the same camera and does not finish. Third, a decode that completes after onPause does not call addCallbackBuffer on the released camera. Last, the activity still finishes without a result when the camera fails to open, which is unchanged because the catch in obrirCamera is untouched.

@@ -2,9 +2,11 @@
  * Scans a QR code from the live camera preview and hands its text back to the caller. The camera
  * is opened in onResume, after any run-time permission request, and released in onPause, so it is
  * held only while the activity is in the foreground. Preview starts on whichever comes second: the
- * camera opening onto a valid surface, or the surface being created. Each frame then goes to one
- * ZXing reader until a decode succeeds, and a failed camera open finishes without a result, which
- * the caller sees as cancelled.
+ * camera opening onto a valid surface, or the surface being created. Frames arrive in one reusable
+ * buffer and are decoded by one ZXing reader on a background thread, so the interface stays
+ * responsive; frames that arrive while a decode is running are skipped by the camera, and the
+ * buffer goes back to it after each failed decode. A decode success finishes with the text, and
+ * a failed camera open finishes without a result, which the caller sees as cancelled.
  */
 package com.calrotec.flyingfeet;
 
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +34,8 @@
 
 /**
  * Llegeix un codi QR amb la càmera i retorna el seu text a l'extra "QR" (RESULT_OK).
- * Cada imatge de la vista prèvia es descodifica fins que se'n llegeix un.
+ * Les imatges de la vista prèvia es descodifiquen en un fil a part, una alhora, fins que se'n
+ * llegeix un; les que arriben mentre se'n descodifica una altra es descarten.
  */
 @SuppressWarnings("deprecation")
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -38,11 +44,20 @@
 
     private SurfaceView surfaceView;
     private Camera camera;
+    // Used only from the decoding thread, one frame at a time.
     private final QRCodeReader reader = new QRCodeReader();
+    private HandlerThread fil;
+    private Handler descodificador;
+    // Preview size read once when the camera opens, so frames need not query the camera.
+    private int amplada;
+    private int alcada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fil = new HandlerThread("ScanActivity");
+        fil.start();
+        descodificador = new Handler(fil.getLooper());
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         // Registering for surface callbacks lets the preview start once the surface exists, which
@@ -78,6 +93,13 @@
         // Released before super so that no preview callback arrives once the activity is paused.
         tancarCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Decodes still queued are dropped; their result could no longer reach the caller.
+        fil.quit();
+        super.onDestroy();
     }
 
     private void obrirCamera() {
@@ -94,7 +116,15 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            camera.setPreviewCallback(this);
+            Camera.Size size = parameters.getPreviewSize();
+            amplada = size.width;
+            alcada = size.height;
+            int bits = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bits <= 0) bits = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            // One buffer only: while it is out being decoded the camera has nowhere to write, so it
+            // skips frames instead of queueing them.
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[amplada * alcada * bits / 8]);
             // Without a ready surface, surfaceCreated starts the preview later.
             if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
                 iniciarVistaPrevia(surfaceView.getHolder());
@@ -148,26 +178,53 @@
      * Imatge de la vista prèvia (NV21): la lluminància és el pla Y del principi
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames already queued when a decode called finish are ignored, so the result is set only
-        // once.
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Frames arriving after a decode called finish are ignored, so the result is set only once.
         if (data == null || isFinishing()) return;
+        final int width = amplada;
+        final int height = alcada;
+        descodificador.post(new Runnable() {
+            @Override
+            public void run() {
+                descodificar(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * S'executa al fil de descodificació; el resultat es lliura al fil principal
+     */
+    private void descodificar(final byte[] data, int width, int height, final Camera origen) {
+        String text = null;
         try {
-            Camera.Size size = camera.getParameters().getPreviewSize();
             // NV21 starts with one luminance byte per pixel, so cropping to the full frame reads
             // only that plane: a 640x480 preview uses the first 307200 bytes.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("QR", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            text = result.getText();
         } catch (Exception e) {
             // Encara no hi ha cap codi QR llegible: s'espera la imatge següent
         } finally {
             // Clears the reader's state after every attempt, successful or not.
             reader.reset();
         }
+        final String llegit = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (llegit != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("QR", llegit);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else if (camera == origen) {
+                    // The buffer goes back only to the camera that filled it; a camera reopened
+                    // after onPause already has its own.
+                    origen.addCallbackBuffer(data);
+                }
+            }
+        });
     }
 }
